The group lookup reply is decoded all-or-nothing. If the server leaves out a descriptive field such as the avatar URL or the member role count, or sends it as null, decoding stops partway. The exception is logged, the remaining fields are never read, and the cached group ends up with null strings and missing values. Only the identity and availability of the group should be mandatory. Absent or null descriptive fields should get neutral defaults so a valid group is still fully usable. Values of the wrong type should still be treated as a parse error.

Today `onDecode` reads `code` and `message`. When `code` is 0 it creates a fresh `GroupBean` and fills it field by field with the strict getters `getString`, `getLong` and `getInt`. Every one of those throws a `JSONException` when the key is missing. The catch logs the exception and returns. The header comment describes the result: any fields already set remain. So the bean is left half filled, in an order that depends only on where the first missing key sits in the sequence.

The cache layer reads `entity.mGroupBean` after a successful lookup. It passes `group_id` and `faceurl` on to save the chat and uses `group_id` to build `mDefaultName`. A reply that is fine in every respect except for a missing avatar URL therefore stores a null avatar, a null device sn, and zero or default values for role count, update time and availability. The last three are not zero because the server said so; they are zero because decoding never reached them. That is the gap: one absent cosmetic field wipes out unrelated data that was present in the same reply.

I want to split the fields into two groups. The required ones are `group_id`, `master_meiid` and `is_available`. Without them the group cannot be identified or judged usable, so a missing one should still go down the existing exception path. The optional ones are `group_name`, `faceurl`, `device_sn`, `role_number` and `update_time`. When these are missing or JSON null they should take neutral defaults: the empty string for the three strings and 0 for the two numbers.

I keep `is_available` required on purpose. Defaulting it to 0 could hide a perfectly good group. Defaulting it to 1 could present a disabled group as usable. Either way it is a guess about server semantics, and a parse error is the more honest outcome. `group_name` can safely default to empty. The cache code computes `mDefaultName` from the member names right after decoding, probably so there is something to show when the group has no name of its own.

The library already offers `optString`, `optInt` and `optLong`, and those are the obvious candidates. They have two problems. First, the numeric ones quietly turn a value of the wrong type into the fallback, so a malformed `role_number` such as "abc" would stop being a parse error and become 0. That is looser than the task asks. Second, with Android's org.json, `optString` on a JSON null returns the text "null" rather than the fallback, which is exactly the value I do not want stored as an avatar URL.

So I add three small private static helpers next to `onDecode`. Each checks `json.isNull(name)`, which is true both for a missing key and for an explicit JSON null, and returns the given fallback in that case. Otherwise it delegates to the same strict `getString`, `getInt` or `getLong` as today. A present value is therefore read exactly as before, with the same coercions and the same exception for the wrong type. Only absence and null change meaning. The helpers declare `throws JSONException` so a bad value still reaches the existing catch block.

I keep the field order inside the `code == 0` branch unchanged and only swap the getter used for the optional fields. Because of that, a reply missing one of the required fields leaves the bean in the same partial state as before. For example, if `is_available` is missing, everything before it is still set and then the exception is logged. The `mGroupBean = new GroupBean()` assignment also stays at the top. I do not want to turn a partial bean into a null bean, because the cache code dereferences `mGroupBean` and would then fail where it does not fail today.

Here is one example. Take a reply of `{"code":0,"message":"ok","group_id":"g1","master_meiid":5,"group_name":"A","device_sn":"sn1","role_number":3,"update_time":100,"is_available":1}` with no `faceurl`. Today `getString("faceurl")` throws, and the bean keeps `group_id` "g1", `master_meiid` 5 and `group_name` "A". Every later field keeps whatever a new `GroupBean` starts with, so `device_sn` stays null, `role_number`, `update_time` and `is_available` are not read, and `faceurl` stays null. With the new lines the same reply gives `faceurl` "", `device_sn` "sn1", `role_number` 3, `update_time` 100 and `is_available` 1, and nothing is logged.

A second example is `"role_number":null` with every other field present. Today the result is the same in every org.json flavour. Android's `getInt` on the null value fails its number coercion and throws, so `update_time` and `is_available` are never read. With the new lines `role_number` becomes 0 and the rest is filled. By contrast, `"role_number":"abc"` still throws in both versions, because the helper falls through to `getInt` for any non-null value.

Nothing changes for the other paths. A reply with a non-zero `code` still leaves `mGroupBean` null. A reply without `code` still leaves `code` at -999, and the inline comment saying so stays true. `message` is still read strictly, because the task is about the group's own fields. `onEncode` is untouched, so the request format the server expects is the same. The comment about `create_time` and `group_type` not being set stays accurate, since I do not start reading them.

The header comment currently says that a parse error logs and leaves already-set fields. That is still true, but it no longer covers the common case. I rewrite it to name the required fields and the defaults for the optional ones, so a reader does not have to dig into `onDecode` to learn that an empty `faceurl` can mean "not sent". I also add a short line to the Chinese Javadoc in the same style, so the protocol description states that the descriptive fields are optional.

Callers see one observable difference. After a successful lookup, the optional string fields of `mGroupBean` are empty strings instead of null when the server omits them, and the later fields are now populated instead of left at their defaults. Code that compares `faceurl` against null would now see "". I believe the cache code only forwards the value, so this is probably harmless, but it is the one thing worth checking in the consumers.

A unit test should feed `onDecode` a handful of JSON strings. One is a complete reply, where every field must match. One omits `faceurl` and `device_sn`, where both must be "" and the later numbers must be set. One has `"update_time":null`, where it must be 0 and `is_available` must still be read. One has `"role_number":"abc"`, where decoding must stop and `update_time` must stay unset. One omits `is_available`, where the earlier fields must be set and `is_available` must keep the new bean's value. One has `code` 3, where `mGroupBean` must be null.

@@ -1,8 +1,11 @@
 /*
  * Request for protocol 1118 that looks up a group by group_id. onEncode sends the user id, session
  * key, password and group_id as JSON. onDecode reads code and message and, only when code is 0,
- * fills mGroupBean with the group's details. On a parse error the exception is logged and any
- * fields already set remain. Two requests are the same one when getDeviceSn gives equal non-null
+ * fills mGroupBean with the group's details. group_id, master_meiid and is_available must be in
+ * the reply; group_name, faceurl and device_sn become an empty string and role_number and
+ * update_time become 0 when they are missing or null. A present value of the wrong type is still a
+ * parse error. On a parse error the exception is logged and any fields already set remain. Two
+ * requests are the same one when getDeviceSn gives equal non-null
  * values.
  */
 package com.cydeza.meicloud.protocol.bmodel;
@@ -23,6 +26,10 @@
  * 
  * 【作用】<br/>
  * 用户查询群设备信息<br/>
+ * <br/>
+ * 【返回】<br/>
+ * group_id、master_meiid、is_available 为必须字段；<br/>
+ * group_name、faceurl、device_sn、role_number、update_time 为可选字段，缺失或为null时使用默认值<br/>
  */
 public class Entity1118 extends EntityImpl implements Serializable {
 
@@ -74,17 +81,49 @@
 				mGroupBean = new GroupBean();
 				mGroupBean.group_id = json.getString("group_id"); // 群id
 				mGroupBean.master_meiid = json.getLong("master_meiid"); // 群主meiid
-				mGroupBean.group_name = json.getString("group_name"); // 群名称
-				mGroupBean.faceurl = json.getString("faceurl"); // 组群头像
-				mGroupBean.device_sn = json.getString("device_sn"); // 群设备sn
-				mGroupBean.role_number = json.getInt("role_number"); // 群成员角色数
-				mGroupBean.update_time = json.getLong("update_time"); // 群更新时间
+				// 以下为可选字段，缺失或为null时使用默认值，类型错误仍按解析异常处理
+				mGroupBean.group_name = optText(json, "group_name", ""); // 群名称
+				mGroupBean.faceurl = optText(json, "faceurl", ""); // 组群头像
+				mGroupBean.device_sn = optText(json, "device_sn", ""); // 群设备sn
+				mGroupBean.role_number = optNumber(json, "role_number", 0); // 群成员角色数
+				mGroupBean.update_time = optLongNumber(json, "update_time", 0L); // 群更新时间
+				// 是否可用为必须字段，无法给出可靠的默认值
 				mGroupBean.is_available = json.getInt("is_available"); // 是否可用
 			}
 
 		} catch (Exception e) {
 			Logger.error(TAG, "\u89e3\u6790\u6570\u636e\u53d1\u751f\u4e86\u5f02\u5e38", e);
 		}
+	}
+
+	/**
+	 * 读取可选的字符串字段，字段缺失或为null时返回默认值
+	 */
+	private static String optText(JSONObject json, String name, String fallback) throws JSONException {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * 读取可选的整数字段，字段缺失或为null时返回默认值
+	 */
+	private static int optNumber(JSONObject json, String name, int fallback) throws JSONException {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.getInt(name);
+	}
+
+	/**
+	 * 读取可选的长整数字段，字段缺失或为null时返回默认值
+	 */
+	private static long optLongNumber(JSONObject json, String name, long fallback) throws JSONException {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.getLong(name);
 	}
 
 	@Override
